Each stream entry carries a width and height, but nothing uses them. The pre-roll player can end up picking a stream much larger than its playback area just because the bandwidth allows it, which wastes data and decoding effort on a small dialog. Stream choice should also respect the size of the playback area: prefer streams that fit it, and fall back to the smallest ones when none do. With no size given, the choice must stay exactly as it is today. The list should also offer a way to set these limits on every entry at once.

Today chooseStream makes one pass over list_stream and tracks two candidates. best_for_bw is the stream with the lowest bandwidth. best_for_bps is the stream with the highest bandwidth that is still at or below bps_current. It returns the second if there is one, otherwise the first. Both comparisons are strict, so on a tie the stream seen first in document order wins. The width and height that parseStream reads into each Stream play no part. After parsing, nothing in this class reads them again.

That is the gap. A pre-roll shown in a dialog has a limited playback area. Suppose a device has plenty of bandwidth, so bps_current is high. The current rule then hands back the largest, highest-bitrate stream, even if it is 1920 pixels wide and the area is a fraction of that. The entry already carries what is needed to do better. The selection simply ignores it.

I want a two-stage choice. The first stage narrows list_stream to the streams that fit the playback area. The second stage applies the existing bandwidth rule, unchanged, to that narrower list. This keeps the bandwidth logic and its documented examples intact, and it gives the size limit priority over bandwidth. That order is the one I want: a stream that does not fit the screen is never worth its extra bits, while among fitting streams the bandwidth still decides.

The size has to come from somewhere. chooseStream takes no arguments and reads bps_current from a public field, and the one caller I know of, the pre-roll dialog, calls item.chooseStream() with no arguments. Following the same pattern, I add public int fields screen_width and screen_height next to bps_current and read them the same way. Their default is 0, and I define zero or below as "no limit on that side". So an entry whose fields are never touched fits every stream into the first stage, and the second stage then sees the whole list in its original order. That makes the result identical to today's for every existing call, and the dialog's self.stream = item.chooseStream() keeps getting what it gets now.

I considered passing the limits as parameters to a new chooseStream overload. But that would leave two ways to feed the bandwidth into the choice, one through the field and one through the argument. Keeping everything in fields matches how bps_current already works and what the file header already says: the field must be set before the call.

The fit test lives on Stream, as fitsScreen(max_width, max_height). A side fails only when its limit is above zero and the stream's side is larger than the limit. A stream whose width or height is zero or below also passes, because such a value cannot be compared sensibly, so I treat it as unknown rather than as tiny. In practice parseStream falls back to 1 when the attribute does not parse, and 1 already fits any positive limit. So missing dimensions never exclude a stream, which is the cautious choice: the server listed it, so it should stay playable.

The harder case is when no stream fits, for example a 480-wide area and streams of 640, 1280 and 1920. Falling back to the full list would let the bandwidth rule pick the 1920 stream again, which is exactly what this change is meant to avoid. Instead, in that case the first stage keeps the streams with the smallest pixel count, in document order, and the bandwidth rule chooses among them. Stream gets a pixels() helper for this. It returns width times height as a long, so large attribute values cannot overflow int, and it clamps each side to at least 1 so that a negative value cannot produce a negative or zero area that wins by accident. Several streams can share the minimum area, for instance the same resolution at different bitrates. In that case they all survive, and the bandwidth rule picks among them as it would anywhere else.

I keep the comparison in one orientation. A screen and a video can differ in orientation, and rotating the limit would be a guess about how the player lays out the video. The caller knows the actual playback area, so it should pass width and height in the orientation the video is shown in. The field documentation says the values describe the playback area, and that is enough.

The old loop body moves into a private chooseByBandwidth(ArrayList<Stream> candidates). Only the list it iterates changes. The variables, both conditions and the final ternary stay exactly as they are, so the strict-comparison tie rule still holds within the candidates. A new private listStreamForScreen builds the candidate list. It returns the fitting streams if any exist, otherwise the minimum-area streams. The result is empty only when list_stream itself is empty. In that case chooseByBandwidth returns null, matching the old behaviour the list_stream field comment promises.

A worked example against the documented one. Take bandwidths 300, 600 and 1200 with widths 640, 1280 and 1920, and no screen limit. Today bps_current 800 gives the 600 stream and bps_current 100 gives the 300 stream. With screen_width and screen_height at 0, both results stay the same, because all three streams fit. Now set screen_width to 960. Only the 640-wide 300 stream fits, so bps_current 800 gives the 300 stream, where today's code gives the 600 stream. Finally, set screen_width to 480. Nothing fits, so the minimum-area stream, the 640-wide one, remains, and either bandwidth gives the 300 stream.

There is a practical wrinkle. chooseItem picks an entry first, and chooseStream is then called on that entry. With per-entry fields, the caller would have to set the limits on whichever entry came back. I add setLimits(bps, width, height) to List. It writes bps_current, screen_width and screen_height onto every entry, so the limits can be applied once, right after parsing, and any entry chooseItem returns is ready. This is additive. chooseItem itself does not change, and the prio weighting and its fallback to the last entry stay as they are.

The documentation has to follow. The file header currently says chooseStream compares bandwidth with bps_current, and that must be set first. It needs to mention the screen fields and the new list helper. The chooseStream Javadoc keeps its old example and adds one where the screen limit changes the outcome. bps_current gets a short comment of its own now that it sits beside the size fields.

Nothing in parsing changes. The XML attributes read, their defaults, the prio handling and the dropping of non-positive prio entries all stay as they are. No stored format or server-facing behaviour moves, since this is purely a client-side preference among streams the server already offers.

A test should cover several cases. With default fields, the two documented cases must give the same streams as before. A limit that excludes the larger streams must give the largest fitting one that bandwidth allows. A limit that nothing satisfies must give a minimum-area stream, including two equal-area streams at different bitrates chosen by bps_current. A stream parsed without width and height must always be treated as fitting. An empty stream list must still give null. setLimits on a List must leave every entry with the same three values.

@@ -3,8 +3,9 @@
  * and one of its streams. parse hands the root to parseList, which calls parseItem for each "item"
  * child; parseItem calls parseStream for each "url" child. Parse failures are logged through the
  * given LogCategory or printed, and give null instead of throwing. List.chooseItem picks an entry
- * at random, weighted by prio, and chooseStream picks a stream on that entry by comparing
- * bandwidth with bps_current, which must be set before the call.
+ * at random, weighted by prio, and chooseStream picks a stream on that entry that fits the
+ * playback area given by screen_width and screen_height, then compares bandwidth with
+ * bps_current. These fields must be set before the call; List.setLimits sets them on every entry.
  */
 package jp.solvolor.LibClient;
 
@@ -27,6 +28,28 @@
         public int height;
         public int bandwidth;
         public String url;
+
+        /**
+         * True when the stream is no larger than max_width by max_height. A limit of zero or below
+         * means no limit on that side, and a stream side of zero or below counts as unknown and
+         * always fits.
+         */
+        public boolean fitsScreen(int max_width, int max_height) {
+            if (max_width > 0 && width > max_width) {
+                return false;
+            }
+            if (max_height > 0 && height > max_height) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Pixel count used to find the smallest streams when none fits; sides below 1 count as 1.
+         */
+        public long pixels() {
+            return (long) Math.max(width, 1) * (long) Math.max(height, 1);
+        }
     }
     /**
      * Filled by parseItem in document order; chooseStream returns null when it is empty.
@@ -42,19 +65,64 @@
      * Weight used by List.chooseItem; 1 when the attribute cannot be parsed as a float.
      */
     public float prio;
+    /**
+     * Bandwidth available for playback, compared with Stream.bandwidth by chooseStream.
+     */
     public int bps_current;
+    /**
+     * Size of the playback area in pixels, compared with Stream.width and Stream.height by
+     * chooseStream. Zero or below, the default, leaves that side unlimited.
+     */
+    public int screen_width;
+    public int screen_height;
 
     /**
      * Returns the stream with the highest bandwidth not above bps_current, or the lowest-bandwidth
-     * stream when none fits. Example: with bandwidths 300, 600 and 1200, bps_current 800 gives
-     * 600, and bps_current 100 gives 300. Strict comparisons keep the earlier stream on ties.
+     * stream when none fits. Only streams that fit screen_width by screen_height take part; when
+     * none fits the screen, the streams with the fewest pixels take their place. Example: with
+     * bandwidths 300, 600 and 1200 and no screen limit, bps_current 800 gives 600, and
+     * bps_current 100 gives 300. If only the 300 stream is at most 960 wide and screen_width is
+     * 960, bps_current 800 gives 300. Strict comparisons keep the earlier stream on ties.
      */
     public Stream chooseStream() {
+        return chooseByBandwidth(listStreamForScreen());
+    }
+
+    /**
+     * Streams that fit the screen, in document order; when none fits, the streams with the
+     * smallest pixel count, in document order. Empty only when list_stream is empty.
+     */
+    private ArrayList<Stream> listStreamForScreen() {
+        final ArrayList<Stream> fit = new ArrayList<>();
+        for (Stream stream : list_stream) {
+            if (stream.fitsScreen(screen_width, screen_height)) {
+                fit.add(stream);
+            }
+        }
+        if (!fit.isEmpty()) {
+            return fit;
+        }
+        long min_pixels = Long.MAX_VALUE;
+        for (Stream stream : list_stream) {
+            min_pixels = Math.min(min_pixels, stream.pixels());
+        }
+        for (Stream stream : list_stream) {
+            if (stream.pixels() == min_pixels) {
+                fit.add(stream);
+            }
+        }
+        return fit;
+    }
+
+    /**
+     * Applies the bandwidth rule of chooseStream to the given candidates; null when empty.
+     */
+    private Stream chooseByBandwidth(ArrayList<Stream> candidates) {
         int best_for_bw_bw = 0;
         Stream best_for_bps = null;
         Stream best_for_bw = null;
         int best_for_bps_bw = 0;
-        for (Stream stream : list_stream) {
+        for (Stream stream : candidates) {
             if (best_for_bw == null || stream.bandwidth < best_for_bw_bw) {
                 best_for_bw_bw = stream.bandwidth;
                 best_for_bw = stream;
@@ -129,6 +197,18 @@
     }
     public static class List extends ArrayList<SolvolorPreRoll> {
         /**
+         * Sets bps_current, screen_width and screen_height on every entry, so that whichever entry
+         * chooseItem returns is ready for chooseStream.
+         */
+        public void setLimits(int bps, int width, int height) {
+            for (SolvolorPreRoll item : this) {
+                item.bps_current = bps;
+                item.screen_width = width;
+                item.screen_height = height;
+            }
+        }
+
+        /**
          * Picks an entry with probability proportional to its prio; r0_to_1 scales the total
          * weight. Example: prios 1 and 3 sum to 4, and r0_to_1 0.5 gives 2. Since 2 is not below
          * 1, 1 is subtracted, and the remaining 1 is below 3, so the second entry is returned.
